The adapter can assign a row to an item that does not exist. With ads at positions 1, 3 and 6 and a list of five items, the last row points past the end of the list. Repeated or negative positions also make it report more rows than it has content for, and an unordered list layout puts ads in the wrong places. Every reported row should be either an ad or a real item, in list and grid alike. Positions should work in any order, with repeats giving one ad and negatives ignored. Ascending, distinct positions that work today must keep their layout.

The adapter keeps three descriptions of one layout: adMap, itemMap and nativePositions. The fill passes build itemMap from adMap, while getItemCount works the number of rows out again from nativePositions on every call. Nothing forces these to agree, and most of the failures I find in this code come from places where they do not.

The most serious one needs only ordinary input. Take five items and positions {1, 3, 6} in a plain list. getItemCount accepts 1 and 3, since both are at most 5, and rejects 6, so it reports 7 rows. assertConfig still records all three, giving 1->1, 3->4 and 6->8. When fillIndexForOrgPosition reaches i = 6, adMap holds 8 there, which is not below 7, so no ad is marked. The later test, v == null || v < listSize, is false as well, so no list index is written for row 6.

The field comment on itemMap says that a position with no entry is used as its own index. Row 6 therefore stands for item 6 of a five-item list, when it should be item 4. Binding that row probably ends in an IndexOutOfBoundsException. It happens when a rejected position still falls inside the reported row range, so a list that grows page by page can hit it at some sizes and not at others.

Repeats fail differently. With five items and {1, 1}, getItemCount counts both and reports 7, but the second put overwrites the first in adMap and leaves 1->2. Only row 2 becomes an ad, so the remaining six rows have to cover five items and row 6 gets index 5. The grid pass has the same mismatch, because its map also collapses equal keys while the count does not. A negative position is likewise counted and never placed, since the loops start at 0.

Order matters too, though only in a plain list. The shift added in assertConfig is the array index, not the number of smaller positions. For {3, 1} and five items that gives 3->3 and 1->2, so the ads sit side by side at rows 2 and 3. In ascending order they belong at rows 1 and 4. The grid pass escapes this because it applies its shift while walking upwards.

I could patch the one condition so that row 6 receives an index. That cures the first example and leaves the count and the map as separate calculations that still disagree on repeats and negatives. Sorting inside getItemCount as well would only add another copy of the rules. I prefer to have one pass decide the layout and let the count follow from its result.

So assertConfig puts the non-negative results of getPositions into a TreeSet called adPositions. That settles order and repeats in one step with a standard collection, and neither adMap nor nativePositions is needed any more. It also means the array a subclass returns is read once per setData and not held on to, so changing that array later cannot move the row count away from the map.

The two fill passes need to differ only in what a position measures: one item in a list, one full row of items in a grid. With itemsPerPosition set to 1 or to the span count, a single walk serves both. For each ad it places the items that come before it, then the ad marker, and after the last ad it places whatever items remain. The next adapter position is always the current size of the map, so no row can be skipped and no running offset is needed.

An ad is still shown only when every item before it exists, which is the existing rule in getItemCount. The test is itemsBefore > listSize, so a position exactly at the end still gives a trailing ad, and position 0 still gives an ad on an empty list. Because the positions ascend, the first one out of reach ends the loop. I compute the product as a long, since a very large row index times the span count could wrap around and pass the comparison.

Going through {1, 3, 6} with five items again: item 0 goes to row 0, the ad to row 1, items 1 and 2 to rows 2 and 3, the ad to row 4, and 6 exceeds 5, so items 3 and 4 take rows 5 and 6. The map holds seven entries and the last row is the last item. For a grid with two spans, six items and rows {1, 2}, the ads land at rows 2 and 5, exactly where the present comment in the grid pass puts them.

With the map complete, getItemCount can return itemMap.size(). The new map is built in a local variable and assigned at the end, so the count and the contents change together. One consequence is that calling setSpanCount on the layout manager no longer alters the reported count by itself; it takes another setData to lay the rows out again. Today the count moves at once while itemMap stays as it was, so I consider the steadier answer the better one.

Several comments need to follow. The file header speaks of adMap and two fill passes, the note where a GridLayoutManager is picked up mentions a grid pass, and the itemMap comment describes missing entries as normal. The comment in getItemCount is already wrong: it says that with 6 items and 2 spans position 3 is dropped, yet 2 * 3 <= 6 holds and the position is counted. getPositions should also state how order, repeats, negatives and positions past the end are treated, because subclasses implement it.

I leave the span lookup alone. It reads the itemMap field at each call, so it picks up the newly assigned map, and -1 remains the ad marker. fillIndexForOrgPosition keeps its name and its log line, and setData still calls assertConfig first and notifies last. getPositions keeps its signature, so existing subclasses should need no change.

A test should pin down that, for every row below getItemCount, the map holds either an ad or the next list index, and that all items appear once and in order. The cases worth having are {1, 3} and {1, 3, 6} with five items, {3, 1} matching {1, 3}, {1, 1} giving one ad, and {-1} giving none. For a grid I would check rows {1, 2} with six items and two spans, and row 3, which must give a trailing ad at row 6. An empty list with position 0 should still report one row.

@@ -1,10 +1,10 @@
 /*
  * Wraps a caller's item list so a RecyclerView shows native ad rows between the items. setData
- * copies the list, assertConfig reads getPositions into adMap, and one of two fill passes builds
- * itemMap, which maps each adapter position to a list index or to -1 for an ad slot. getItemCount,
- * getItemViewType, onBindViewHolder and the grid span lookup all read that state, so it must be
+ * copies the list, assertConfig reads getPositions into adPositions, and one fill pass builds
+ * itemMap, which maps every adapter position to a list index or to -1 for an ad slot. getItemCount,
+ * getItemViewType, onBindViewHolder and the grid span lookup all read that map, so it must be
  * rebuilt whenever the list or the layout manager changes. Attaching to a GridLayoutManager reruns
- * setData, so the grid pass and full-width ad spans apply.
+ * setData, so positions are read as rows and full-width ad spans apply.
  */
 package com.github.lanvotor.adapter;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import p3.a_2;
 
@@ -46,16 +47,15 @@
     private int adViewHolderCount = 0;
 
     /**
-     * Keys are the positions from getPositions. In a list the value is that ad's adapter slot, p
-     * plus the number of earlier ads; in a grid the value is p itself, a row index.
-     */
-    private HashMap<Integer, Integer> adMap = new HashMap<>();
-    /**
-     * Adapter position to list index, or -1 for an ad slot; a position with no entry is used as
-     * its own index.
+     * The positions from getPositions, ascending and without repeats or negative values. They are
+     * item indexes in a list and row indexes in a grid, and may lie past the end of the data.
+     */
+    private TreeSet<Integer> adPositions = new TreeSet<>();
+    /**
+     * Adapter position to list index, or -1 for an ad slot. Every adapter position has an entry,
+     * so the size of the map is the item count.
      */
     private HashMap<Integer, Integer> itemMap = new HashMap<>();
-    private int[] nativePositions;
     private List<ITEM> list = new ArrayList<>();
     /**
      * Null until attached to a RecyclerView with a GridLayoutManager; every grid-or-list branch
@@ -75,18 +75,17 @@
     }
 
     /**
-     * Must run before either fill pass: it sets nativePositions, which getItemCount reads, and
-     * empties itemMap so old ad markers are dropped.
+     * Must run before the fill pass, which reads adPositions. The set puts the positions in order
+     * and drops repeats, so a subclass may return them in any form.
      */
     private void assertConfig() {
-        adMap = new HashMap<>();
-        nativePositions = getPositions();
+        adPositions = new TreeSet<>();
+        for(int p : getPositions()) {
+            // No item or row comes at a negative position, so there is nowhere to put the ad.
+            if(p >= 0) adPositions.add(p);
+        }
         if (gridLayoutManager != null) {
             int spanCount = gridLayoutManager.getSpanCount();
-            for(int i=0; i<nativePositions.length; i++) {
-                int nativePosition = nativePositions[i];
-                adMap.put(nativePosition, nativePosition);
-            }
             // The lookup reads the itemMap field on each call, so it sees the map rebuilt after
             // this method returns; ad slots take the whole row.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -96,18 +95,12 @@
                     return v != null && v == -1 ? spanCount : 1;
                 }
             });
-        } else {
-            for(int i=0; i<nativePositions.length; i++) {
-                // Shift each ad by the i ads placed before it: positions {1, 3} give 1->1 and
-                // 3->4.
-                adMap.put(nativePositions[i], nativePositions[i]+i);
-            }
-        }
-        itemMap = new HashMap<>();
-    }
-
-    /**
-     * Ad slots come back as -1, so callers check for the ad type before using the result.
+        }
+    }
+
+    /**
+     * Ad slots come back as -1, so callers check for the ad type before using the result. Only a
+     * position outside the adapter has no entry, and it comes back unchanged.
      */
     private int convertAdPosition2OrgPosition(int p) {
         Integer v = itemMap.get(p);
@@ -118,88 +111,41 @@
     }
 
     private void fillIndexForOrgPosition() {
-        int listSize = getItemCount();
-
-        // d holds minus the number of ad slots already passed, so i + d is the list index. With 5
+        int listSize = list.size();
+        // A position stands for one item in a list and for one full row of items in a grid.
+        int itemsPerPosition = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 1;
+
+        // Slots are filled in order, so map.size() is always the next adapter position. With 5
         // items and positions {1, 3}, slots 1 and 4 become ads and slots 0, 2, 3, 5, 6 map to
-        // items 0 to 4.
-        int d = 0;
-        for(int i=0; i<listSize; i++) {
-
-            Integer v;
-            //Mapping ad index to check hasAd
-            if(adMap.get(i) != null && adMap.get(i) < listSize) {
-                // Marks the ad slot ahead of the loop, which is possible because an adMap value is
-                // never below its key.
-                itemMap.put(adMap.get(i), -1);
+        // items 0 to 4. With 2 spans, 6 items and rows {1, 2}, ads land at slots 2 and 5.
+        HashMap<Integer, Integer> map = new HashMap<>();
+        int index = 0;
+        for(int p : adPositions) {
+            // A long, because a large row index times the span count can leave the int range.
+            long itemsBefore = (long) p * itemsPerPosition;
+            // An ad appears only if all items before it exist. Positions ascend, so every later
+            // one is out of reach as well.
+            if(itemsBefore > listSize) break;
+            while(index < itemsBefore) {
+                map.put(map.size(), index);
+                index++;
             }
-            //Mapping adIndex to its original position item.
-            Integer vi = itemMap.get(i);
-            // At this point an entry at i can only be an ad marker, so it moves d and gets no list
-            // index.
-            if(vi != null) d--;
-            else {
-                v = adMap.get(i);
-
-                //If adIndex < listSize index -> mapping
-                if(v == null || v < listSize) {
-                    itemMap.put(i, i + d);
-                }
-            }
-
-        }
+            map.put(map.size(), -1);
+        }
+        // The items after the last ad.
+        while(index < listSize) {
+            map.put(map.size(), index);
+            index++;
+        }
+        itemMap = map;
+
         Log.d(TAG, "fillIndexForOrgPosition:" + itemMap.toString());
     }
 
-    private void fillIndexForOrgPositionGrid() {
-        int lSize = getItemCount();
-
-        int spans = gridLayoutManager.getSpanCount();
-
-        int spanDecrement = 0;
-        int d = 0;
-        for(int i=0; i<lSize; i++) {
-
-            if(adMap.get(i) != null && adMap.get(i) <= lSize) {
-                // Row p starts at p * spans; subtracting the negative spanDecrement adds one slot
-                // per earlier ad. With 2 spans, 6 items and rows {1, 2}, ads land at slots 2 and
-                // 5.
-                int ai = adMap.get(i) * spans - spanDecrement;
-                itemMap.put(ai, -1);
-                spanDecrement--;
-            }
-
-            Integer vi = itemMap.get(i);
-            if(vi != null) d--;
-            else {
-                itemMap.put(i, i + d);
-            }
-
-        }
-
-        Log.d(TAG, "fillIndexForOrgPosition:" + itemMap.toString());
-    }
-
     @Override
     public final int getItemCount() {
-        int listSize = list.size();
-        List<Integer> ads = new ArrayList<>();
-        if(nativePositions != null) {
-            for(int p : nativePositions) {
-                if (gridLayoutManager != null) {
-                    // A grid position counts only if p full rows of items exist, a list position
-                    // only if p items exist; with 6 items and 2 spans, position 3 is dropped.
-                    if (gridLayoutManager.getSpanCount() * p <= listSize) {
-                        ads.add(p);
-                    }
-                } else {
-                    if (p <= listSize) {
-                        ads.add(p);
-                    }
-                }
-            }
-        }
-        return listSize + ads.size();
+        // The fill pass gives each item and each visible ad exactly one entry.
+        return itemMap.size();
     }
 
     @Override
@@ -214,8 +160,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            // Rebuilds the maps with the grid pass now that the span count is known; other layout
-            // managers keep the maps made by setData.
+            // Rebuilds itemMap with positions read as rows now that the span count is known; other
+            // layout managers keep the map made by setData.
             setData(list);
         }
     }
@@ -253,17 +199,16 @@
         // itemMap before setData runs again.
         this.list = new ArrayList<>(list);
         assertConfig();
-        if (gridLayoutManager != null) {
-            fillIndexForOrgPositionGrid();
-        } else {
-            fillIndexForOrgPosition();
-        }
+        fillIndexForOrgPosition();
         notifyDataSetChanged();
     }
 
     /**
      * A list reads these as item indexes before which an ad appears; a grid reads them as row
-     * indexes before which a full-width ad row appears.
+     * indexes before which a full-width ad row appears. They may come in any order; a repeated
+     * position gives one ad, a negative one gives none. A position equal to the number of items, or
+     * of full rows in a grid, puts the ad after them, and one beyond that shows no ad until
+     * setData brings enough items.
      */
     @NonNull
     public abstract int[] getPositions();
